The mana bridge tests check the split between whole and fractional mana on only one binding path, the spell handler's. The HUD path writes only a whole 4, so a fraction lost there would go unnoticed. After a START tick the test reads only the capability, never the pool. The logout check runs once, so nothing shows that the bridge keeps fractions again afterwards. I want the tests to run the same write, clamp and INFINITE checks on both binding paths, and to pin the pool value after a tick. They should also show that fractions work again after a logout.

The bound-capability test builds a capability with `BrutalityCapabilities.attach`. It binds that capability once through `SpellCastingHandler.getManaHandler` and runs the fraction checks there: 7.25 shows as 7 in the pool while the capability keeps 7.25, and 6.75 remains after a 0.5 decrement. The second binding path, `ModGui.renderManaBar`, gets a fresh capability and one write of 4. A write of 4 has no fractional part, so the same assertions would pass if the HUD path bound the capability in a way that rounded or dropped fractions. The comment there says the new capability "also binds", but it only checks the whole number.

The tick check has a similar gap. After the START-phase `ForgePlayerStateHandler.onPlayerTick`, the test asserts that the capability reads 4.05. It never reads `ManaPlayerData.getCurrentMana`, so the pool side of the same write is not pinned. By the rule stated earlier in the file, the pool holds the whole part of a bound write, so the pool should still read 4 after the tick. One extra assertion makes the test show that.

In the max-mana test, `ManaBridge.setMana(player, 7.25f)` is followed by a logout, and the read of 7 proves that the stored fraction is dropped. That is the only pass. If the logout handler cleared the fraction store in a way that blocked later fractional writes, no test would notice. A second set/read/logout round after the first one covers this: 3.5 reads back as 3.5, then as 3 after another logout.

I want one place that yields "a freshly bound capability" for either entry point, so every binding check runs on both paths. A small private helper `bind(ServerPlayer, boolean viaHud)` attaches a capability and calls `renderManaBar` with a new `GuiGraphics` when viaHud is true, or `getManaHandler` otherwise. It then returns the capability. Both calls appear in the file already with exactly these arguments, so the helper uses nothing new. The boolean mirrors how `start` already takes a boolean for Brutality, so it fits the file's style better than an enum or a functional parameter, which would also need a new import.

I considered copying the fraction assertions into the HUD block of the existing test. That test already goes from no binding, through spell-handler binding, to HUD binding and then to the tick, and each step depends on the pool value the previous one left. More assertions there would make it harder to read and would not cover the spell-handler path on a fresh capability. A separate test that loops over both paths keeps the old one as it is and makes both paths agree by construction.

In the old test, only the HUD block uses the helper, replacing the attach plus `renderManaBar` pair. This is the same pair of calls in the same order, so the block still does the same thing and its write of 4 still reaches the pool. The earlier part, where `setManaValue(3)` on an unbound capability must leave the pool at 0, keeps its explicit attach and its later `getManaHandler` call. Putting that part through the helper would bind the capability too early and change what the part checks.

The new test starts one server with Brutality registered, then runs the same sequence for viaHud false and true. Writing 5.5 gives a pool of 5 and a capability value of 5.5. Incrementing by 0.75 gives 6.25 in the capability and 6 in the pool. Decrementing by 1.5 gives 4.75 and 4. I chose values that are exact in binary floating point so the float assertions need no delta. That keeps them in the style of the existing `assertEquals(7.25f, cap.manaValue())`.

Each pass then writes 12.5. The old test shows that right after `start`, before any extra tick, a write of 20 is capped at 10, so the Dulling max is 10 at that point. The new test does not tick the server again, so 12.5 should show as 10 in both the pool and the capability. Doing this on the second pass also shows that the HUD-bound capability clamps the same way.

I also want INFINITE covered on both paths. The old test only shows INFINITE writes leaving the pool at 0, and the pool was already 0 then. That cannot tell "writes are ignored" apart from "writes happen to produce 0". With the pool at 10 after the capped write, adding the player to `ManaPlayerData.INFINITE`, calling `setManaValue(3)` and `incrementMana(-4)` should leave the pool at 10. The set is cleared at the end of each pass, so the second pass starts clean. `unregister` clears it again after the test anyway.

Because the loop reuses one player, the second pass starts with the pool at 10 from the first. The second pass makes its first write through the new capability, so the start value does not matter. The write of 5.5 sets the pool to 5 whatever it held. If the HUD binding did not route writes to the pool, the pool would stay at 10 and the assertion of 5 would fail. That is the failure this test is meant to catch.

For the tick assertion in the old test: under the current code the capability reads 4.05 with a delta of 1e-5 and the pool is not checked. With the new line the pool must also read 4, because 4.05 keeps its fraction in the capability only. For the logout round: setting 3.5 reads 3.5, and after the second logged-out event the read is 3, just as 7.25 read 7 after the first.

The header comment describes what the file checks, so it gets one sentence about both entry points keeping fractions, clamping and honouring INFINITE. The comments next to the changed assertions also need to match them: the HUD block comment now mentions the helper, the tick comment mentions the pool staying at 4, and the logout addition explains the second round. Nothing outside this test class changes, and none of the existing assertions is removed or loosened.

@@ -2,8 +2,11 @@
  * Checks that ManaBridge runs Brutality's mana capability on The Dulling's mana pool. Once bound,
  * capability writes land in the Dulling's whole-number pool while the capability keeps the
  * fraction. On each server tick the bridge sets the Dulling max mana and Brutality's regen base
- * from Brutality's max, and the fraction is dropped when the player logs out. The tests also cover
- * public mana reads on server and client, and a HUD that draws only for some current/max states.
+ * from Brutality's max, and the fraction is dropped when the player logs out, after which new
+ * fractions are kept again. Both binding entry points (the spell handler and the HUD mana bar) are
+ * checked to keep the fraction, clamp at the Dulling max and leave the pool alone under INFINITE.
+ * The tests also cover public mana reads on server and client, and a HUD that draws only for some
+ * current/max states.
  * unregister resets the shared static state after each test.
  */
 package dev.karma.calamitouscore;
@@ -62,6 +65,20 @@
         // Returns Brutality's max-mana attribute instance when max is true, and its mana-regen
         // instance otherwise.
         return player.m_21051_(ForgeRegistries.ATTRIBUTES.getValue(max ? BrutalityCapabilities.MAX_MANA : BrutalityCapabilities.MANA_REGEN));
+    }
+
+    /**
+     * A fresh capability on the player, bound through the HUD's renderManaBar when viaHud is true
+     * and through SpellCastingHandler.getManaHandler otherwise.
+     */
+    private static PlayerManaCap bind(ServerPlayer player, boolean viaHud) {
+        PlayerManaCap cap = BrutalityCapabilities.attach(player);
+        if (viaHud) {
+            ModGui.renderManaBar(new GuiGraphics(), player);
+        } else {
+            SpellCastingHandler.getManaHandler(player);
+        }
+        return cap;
     }
 
     @AfterEach
@@ -111,17 +128,47 @@
         assertEquals(0, ManaPlayerData.getCurrentMana(player));
         ManaPlayerData.INFINITE.clear();
 
-        // A new capability also binds when renderManaBar is called, so a write of 4 reaches the
-        // pool.
-        cap = BrutalityCapabilities.attach(player);
-        ModGui.renderManaBar(new GuiGraphics(), player);
+        // A new capability also binds when renderManaBar is called (bind with viaHud), so a write
+        // of 4 reaches the pool.
+        cap = bind(player, true);
         cap.setManaValue(4);
         assertEquals(4, ManaPlayerData.getCurrentMana(player));
 
         cap = BrutalityCapabilities.attach(player);
-        // A START-phase player tick adds 0.05 to the bound capability, taking it from 4 to 4.05.
+        // A START-phase player tick adds 0.05 to the bound capability, taking it from 4 to 4.05,
+        // while the pool keeps only the whole part and stays at 4.
         ForgePlayerStateHandler.onPlayerTick(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, player));
         assertEquals(4.05f, cap.manaValue(), 1e-5);
+        assertEquals(4, ManaPlayerData.getCurrentMana(player));
+    }
+
+    @Test
+    void everyBindingPathKeepsTheFraction(@TempDir Path dir) throws Exception {
+        ServerPlayer player = start(dir, true).players.get(0);
+        // Both entry points bind a fresh capability the same way: the pool holds the whole part of
+        // each write and the capability keeps the fraction.
+        for (boolean viaHud : new boolean[] {false, true}) {
+            PlayerManaCap cap = bind(player, viaHud);
+            cap.setManaValue(5.5f);
+            assertEquals(5, ManaPlayerData.getCurrentMana(player));
+            assertEquals(5.5f, cap.manaValue());
+            cap.incrementMana(0.75f);
+            assertEquals(6, ManaPlayerData.getCurrentMana(player));
+            assertEquals(6.25f, cap.manaValue());
+            cap.decrementMana(1.5f);
+            assertEquals(4, ManaPlayerData.getCurrentMana(player));
+            assertEquals(4.75f, cap.manaValue());
+            // Writes past the Dulling max of 10 are capped there on both paths.
+            cap.setManaValue(12.5f);
+            assertEquals(10, ManaPlayerData.getCurrentMana(player));
+            assertEquals(10, cap.manaValue());
+            // While the player is in INFINITE, writes leave a full pool at 10 as well.
+            ManaPlayerData.INFINITE.add(player.m_20148_());
+            cap.setManaValue(3);
+            cap.incrementMana(-4);
+            assertEquals(10, ManaPlayerData.getCurrentMana(player));
+            ManaPlayerData.INFINITE.clear();
+        }
     }
 
     @Test
@@ -143,6 +190,11 @@
         // The logout event drops the stored fraction, so 7.25 then reads as the pool's 7.
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(player));
         assertEquals(7, ManaBridge.getMana(player));
+        // Later writes keep their fraction again until the next logout drops it.
+        ManaBridge.setMana(player, 3.5f);
+        assertEquals(3.5f, ManaBridge.getMana(player));
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(player));
+        assertEquals(3, ManaBridge.getMana(player));
 
         // Restarting without Brutality gives a Dulling mana of 10 and no registered regen
         // attribute.
